The player screen's controls are all checked in one long case, albumSongPlaysThenSeekModeQualityLikeAndComments, where every step starts from what the step before left behind. A failure in the mode button therefore hides whether quality, comments or the member-only song still work. Seeking, play mode, the quality switch, the actions on the current song (song sheet, like, comments) and the member-only quality limit should each pass or fail independently, from a known start. Every present check must stay, including that a stored preference for high does not unlock it. The old case name may go.

The present case opens the player screen once and then walks through every control in a fixed order, using local variables for the controller, the backend, the activity and the seek bar. The first assertion that fails ends the method. JUnit then reports one red case whose name mentions seek, mode, quality, like and comments all at once, and nothing after the failing line has been tried.

Take a concrete failure. Suppose the third click on rl_play_mode leaves the controller in PlayMode.REPEAT. Under the present lines the LOOP assertion fails, and the quality switch, the song sheet, the like, the comment list and song 1007 are never exercised. Under the new lines only modeButtonCyclesAndIsKept fails, and the other four cases still run and give their own verdicts.

The second weakness is hidden coupling. The quality step asserts that the bar is at 30000 or later after the reload, but nothing in that step moves the bar there; the seek step did. The member-only step relies in the same way on the quality step having left HEIGHT as the stored preference. Someone reordering or trimming the sequence could weaken those checks without noticing.

So I split the case into five and give them a common opening. Everything up to the player screen moves into a method annotated with Before: the fresh process, the login, the seeded comment, the LOOP mode, the LOWER preference and the navigation. The controller, backend, player and bar become private fields because the cases need them afterwards. The calls in the opening keep their order, since the seeding happens before navigation today and I have no reason to risk changing that.

An alternative is to keep the sequence and collect failures instead of stopping at the first. That would report more, but a failed seek would still feed a wrong position into the quality check, so the later failures would be hard to trust. Separate openings fix both the masking and the coupling. The cost is that login and navigation run five times rather than once, which seems acceptable for a screen with this many controls.

Opening by hand as the first line of each case would also work, but it is easy to forget when somebody adds a sixth. With Before, the fields are always set when a case body begins. The h1000dp qualifier has to follow: the opening clicks the record's second song row, so every case needs the tall screen. I move Config from the method to the class instead of repeating it.

The two assertions that song 1002 is playing stay inside the opening, at the point where they run today. Moving them to a case of their own would check them later, after the player screen is already up. Where they are, a broken opening fails every case with the same clear cause, which is right, because no control can be judged when the song never starts.

Seeking needs care. The bar only accepts 30000 once it has received the duration, because a SeekBar clamps progress to its maximum. If the maximum were still 100, setProgress(30000) would leave the progress at 100. The present code waits 300 ms before it checks for 60000, so I put that wait at the end of the opening, where both cases that seek benefit from it. The check that the maximum is 60000 stays with the seek case.

Since the seek now happens in two cases, I give it a small private helper that sets the progress, calls the release callback and waits. Setting the progress alone is not a seek for this screen, and the comment saying so belongs with the helper. The helper does not assert anything, so each case still states for itself what it expects of the bar.

The quality case seeks to 30000 first and only then chooses high. That keeps the existing check meaningful: had the bar begun near the start of the song, a comparison with 30000 could not show whether the reload kept its place. I also assert beforehand that the song's URL does not already end in quality=HEIGHT. Today the case only looks at the URL after the switch; with LOWER stored at the start, the new assertion should hold, and it makes the later one prove a change.

The member-only case is where a careless split would lose something. Today the stored quality is HEIGHT by the time song 1007 loads, so the visible low icon shows that low wins over the user's preference. With only the common opening, the stored value would be LOWER, and low being marked would be unsurprising. I therefore store HEIGHT explicitly before adding 1007. The disabled button, the absent click listener and the two icon checks then mean what they mean now.

I keep the song sheet, like and comment steps together in one case. They are short, they all act on song 1002, and none of them sets up a value that another checks. A failure among them can still hide a later one in that group, but it no longer touches playback or quality. The comment dialog is still dismissed and settled at the end, although nothing follows it now, so its comment has to give a different reason. The remark about an earlier quality dialog also goes, because the member-only case opens only one.

What I depend on is that AppTestSupport.newProcess and PlaybackTest.loggedInPlayer really give a clean start when called repeatedly in one run. That is probably what they are for, given that the present case calls them first and expects leftovers from elsewhere. It still has to be checked by running the cases in different orders, and particularly by running the mode case before the others, since the opening sets LOOP explicitly.

The popup helper stays as it is, with its package-wide visibility, because other tests may use it. The old case name disappears, so anyone who selects it by name has to pick one of the new ones or the whole class. The file's header comment describes steps that inherit state from each other, which stops being true, so I rewrite it to describe the shared opening.

@@ -1,10 +1,10 @@
 /*
- * Plays song 1002 from a record page and then works the player screen's controls in one sequence.
- * The steps share the controller, the backend's store and the preferences, so each step starts
- * from what the previous one left behind. The backend is seeded with another user's comment on
- * 1002 before navigation begins. The quality preference starts at LOWER so that the later switch
- * to high shows up in both the preference and the song URL. popup finds dialogs that are attached
- * to the activity's decor view.
+ * Works the player screen's controls on song 1002, one case per group of controls. Before each
+ * case openPlayer logs in, plays the song from a record page and opens the player screen, so no
+ * case relies on what another one left behind. The backend is seeded with another user's comment
+ * on 1002 before navigation begins. The quality preference starts at LOWER so that a switch to
+ * high shows up in both the preference and the song URL. popup finds dialogs that are attached to
+ * the activity's decor view.
  */
 package com.jallavel.music.ui.page.audio;
 
@@ -33,6 +33,7 @@
 import com.jallavel.stub.backend.BackendServer;
 import com.jallavel.stub.backend.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,13 @@
 
 /** Playback from the album page: tap a song, then the player screen's seek bar, mode, quality, like and comments. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "h1000dp") // the record's second song row on screen
 public class PlayerControlsTest {
+
+    private BaseController controller;
+    private BackendServer backend;
+    private Activity player;
+    private SeekBar bar;
 
     /**
      * Scans the decor's children from last to first, so the most recently attached view of the
@@ -57,17 +64,17 @@
     }
 
     /**
-     * The h1000dp qualifier makes the screen tall enough that the record's second song row is laid
-     * out, because the test clicks child 1 of the song list.
+     * Plays song 1002 from the record page and opens the player screen on it. The h1000dp qualifier
+     * on the class makes the screen tall enough that the record's second song row is laid out,
+     * because child 1 of the song list is clicked here.
      */
-    @Test
-    @Config(qualifiers = "h1000dp") // the record's second song row on screen
-    public void albumSongPlaysThenSeekModeQualityLikeAndComments() throws Exception {
+    @Before
+    public void openPlayer() throws Exception {
         // newProcess runs first, then loggedInPlayer logs in as 13800138000 and clears any queue
         // left over.
         AppTestSupport.newProcess();
-        BaseController controller = PlaybackTest.loggedInPlayer();
-        BackendServer backend = AppTestSupport.backend();
+        controller = PlaybackTest.loggedInPlayer();
+        backend = AppTestSupport.backend();
         Store.User other = backend.store().userByMobile("13800000001", false);
         // Adds a song comment by another user on 1002, so the comment list has a known text to
         // look for later.
@@ -88,22 +95,35 @@
         PlaybackTest.later(300);
         assertEquals("1002", controller.getNowPlaying().getId());
         assertTrue(controller.isStartState());
-        Activity player = AppTestSupport.follow(record);
-
-        // Seek: the user drags the bar and lets go; the player continues from there.
-        SeekBar bar = player.findViewById(R.id.progress_view);
-        // The wait lets the bar receive the duration. 60000 is the 60-second length that
-        // loggedInPlayer gives every media source.
-        PlaybackTest.later(300);
+        player = AppTestSupport.follow(record);
+        bar = player.findViewById(R.id.progress_view);
+        // The wait lets the bar receive the duration; until then it would clamp a seek.
+        PlaybackTest.later(300);
+    }
+
+    /**
+     * Drags the bar to the position and lets go. setProgress alone is not a seek; the screen acts
+     * when the user releases the bar, so the release callback is invoked directly.
+     */
+    private void seekTo(int position) throws Exception {
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        PlaybackTest.later(300);
+    }
+
+    /** Seek: the user drags the bar and lets go; the player continues from there. */
+    @Test
+    public void seekContinuesFromReleasedPosition() throws Exception {
+        // 60000 is the 60-second length that loggedInPlayer gives every media source.
         assertEquals(60000, bar.getMax());
-        bar.setProgress(30000);
-        // setProgress alone is not a seek; the screen acts when the user releases the bar, so the
-        // release callback is invoked directly. Progress may only grow past 30000 afterwards.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        PlaybackTest.later(300);
+        seekTo(30000);
+        // Progress may only grow past 30000 afterwards.
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 30000);
-
-        // Mode button: loop -> random -> repeat one -> loop, kept for the next start.
+    }
+
+    /** Mode button: loop -> random -> repeat one -> loop, kept for the next start. */
+    @Test
+    public void modeButtonCyclesAndIsKept() throws Exception {
         player.findViewById(R.id.rl_play_mode).performClick();
         AppTestSupport.settle();
         // Each click advances the mode one step: LOOP to RANDOM, then to REPEAT, then back to
@@ -118,8 +138,14 @@
         player.findViewById(R.id.rl_play_mode).performClick();
         AppTestSupport.settle();
         assertEquals(PlayMode.LOOP, controller.getPlayMode());
-
-        // Quality: a free song switches to high and reloads at that quality from about where it was.
+    }
+
+    /** Quality: a free song switches to high and reloads at that quality from about where it was. */
+    @Test
+    public void freeSongSwitchesToHighQualityInPlace() throws Exception {
+        // Well into the song, so that a reload from the beginning would show in the bar.
+        seekTo(30000);
+        assertFalse(controller.getNowPlaying().getUrl(), controller.getNowPlaying().getUrl().endsWith("quality=HEIGHT"));
         player.findViewById(R.id.rl_play_quality).performClick();
         AppTestSupport.settle();
         // Choosing high stores the string "HEIGHT" as spelled and reloads the song with a URL
@@ -131,7 +157,11 @@
         assertTrue(controller.getNowPlaying().getUrl(), controller.getNowPlaying().getUrl().endsWith("quality=HEIGHT"));
         assertTrue(controller.isStartState());
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 30000);
-
+    }
+
+    /** The actions on the current song: add it to a song sheet, like it and read its comments. */
+    @Test
+    public void currentSongGoesToSheetLikesAndComments() throws Exception {
         // Add to a song sheet: the sheet page opens with this song to add.
         player.findViewById(R.id.rl_song_list).performClick();
         // nextStarted reads the intent the player screen just started; sheetIds carries the
@@ -157,19 +187,23 @@
         // the start.
         com.jallavel.music.AppHost.collect(comments, texts);
         assertTrue(texts.toString(), texts.contains("Lovely brushes on the snare."));
-        // Dismissed before the next step, which opens another dialog on the same screen.
+        // Dismissed so that the case leaves no dialog open on the screen.
         comments.dismiss();
         AppTestSupport.settle();
-
-        // A member-only song for a non-member: only the low quality is offered.
+    }
+
+    /** A member-only song for a non-member: only the low quality is offered. */
+    @Test
+    public void memberSongOffersOnlyLowQualityToNonMember() throws Exception {
+        // The user prefers high, so low being marked below shows that the preference does not
+        // unlock it.
+        SPUtils.getInstance().put("APP_MUSIC_QUALITY", "HEIGHT");
         AudioUtils.addAudioByUrlFromRemote("1007", false);
         // Song 1007 becomes the current track, as asserted below, before the quality dialog is
-        // opened again.
+        // opened.
         PlaybackTest.later(300);
         player.findViewById(R.id.rl_play_quality).performClick();
         AppTestSupport.settle();
-        // Because popup takes the last matching child, this is the dialog just opened, not the
-        // earlier one.
         SongQualityDialog locked = popup(player, SongQualityDialog.class);
         assertEquals("1007", controller.getNowPlaying().getId());
         // The high option is both disabled and has no click listener. Low is marked with its icon
